When the price radio group ends up with nothing checked, the range label and the seek bar come into view and the previously pending range and type stay in place, so the screen offers a range that no button stands for. A group with nothing checked, or with an id that is none of the presets, should mean the same as the all preset: no limit, with label and bar hidden. The six existing presets must keep their values and visibility. Their definitions should also become short enough to check at a glance, since each is now scattered over several assignments.

The callback begins by making the label and priceSeekBar visible, and then relies on the switch to hide them again for rb_all_price and rb_price_more. The switch has a case for each of the six preset ids and no default. So an id that matches none of them leaves both views visible and leaves learnTimeMinValue, learnTimeMaxValue and learnTimeCheckedType holding whatever the last preset wrote. The code then carries on to setNumber with those leftovers.

Such an id is not exotic. RadioGroup reports -1 to its listener when its selection is cleared, and GxFragment installs this listener directly on rgType with itself and tvTitle. Whether the fragment clears that group anywhere, for instance from a reset button, still has to be checked. The listener should give a sensible answer in either case, because the platform contract allows the call.

Take rb_price_20 followed by a cleared selection. Today the first call stores min 5, max 10 and type 2, and the second call, with -1, changes none of that: the views are shown, setNumber receives 5 and 10 again, and type 2 stays pending. If rb_all_price came before the clearing, the leftovers are 0, 0 and 0, yet the bar and label that were hidden come back, with setNumber given 0 and 0. After the change both sequences end with 0, 0 and type 0 and with both views hidden.

Treating the unmatched id as the all preset is the natural reading: no button checked means no restriction chosen. The other option is to return early and touch nothing, but that keeps a stale 5 to 10 pending while no button explains it. A separate type for the cleared state would be worse, since the fragment probably knows only the types 0 to 5 that the presets write. So default shares the case of rb_all_price, and no new value reaches the fields. The price is that a radio button added later without its own case behaves as all, which seems a safer failure than inheriting the range of its neighbour.

The gap is easy to miss because of how the cases are written. Each one spells out three field assignments, and two of them also weave in a pair of visibility calls, between the min and the checked type. A comment above the switch then repeats four of the ranges in prose, so a changed bound has to be corrected twice. I want one call per preset that carries min, max, checked type and whether the bar can be dragged, with a single private method, applyPreset, doing the storing and the showing or hiding. The comment can then explain the argument order instead of restating the numbers.

I considered a small table of preset objects looked up by id. It would hold the same data, but it needs a type, a constructor and a search loop for six fixed rows, and the fallback would have to be coded beside the loop. The switch already does the lookup and expresses the fallback with one label, so keeping it is the smaller step. The method stays private, and the class constructor and callback signature are untouched, so the place in GxFragment that installs the listener compiles as before.

The flag also replaces the show-first, hide-later sequence. With applyPreset each view receives its final visibility once, VISIBLE for the four bounded ranges and GONE for all and more, so the end state of every known preset matches the present one. For rb_price_more the bounds remain min 20 and max 0, with type 5. That pair looks inverted, but the zero stands for a missing upper limit, and whoever reads the pending fields probably depends on it, so I keep it and say so in a comment.

What follows the switch can stay as it is. setNumber still takes the two pending fields, and the branch that resets progress to 0, 0 still builds its text from them. For a cleared group that text may be written to a label that is GONE, which already happens for the all preset and does no harm. The class comment needs a sentence on the cleared case.

A test should call the listener with each of the six ids and check the three fields and both visibilities, because min and max are neighbouring int arguments and easily swapped. It should then select rb_price_20, pass -1, and expect 0, 0, type 0 and two hidden views. Finally it should select rb_price_10 after that and expect 0, 5, type 1 with both views visible again, which shows that hiding is not sticky.

@@ -2,7 +2,8 @@
  * Handles the preset radio buttons beside the price seek bar. Each preset writes a min, a max and
  * a checked type into GxFragment's learn-time pending fields, sets the seek bar's bounds, and
  * updates the range label. The all and more presets hide the label and the bar, and the other
- * presets show them.
+ * presets show them. A group with nothing checked, or with an id that is no preset, is treated
+ * like the all preset.
  */
 package cn.dratarex.zzh.studyplan.fragment;
 
@@ -25,48 +26,28 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-        // Label and bar are made visible first, so only the all and more cases have to hide them.
-        textView.setVisibility(View.VISIBLE);
-        fragment.priceSeekBar.setVisibility(View.VISIBLE);
-
-        // The presets map to fixed ranges: rb_price_10 gives 0-5 with type 1, rb_price_20 gives
-        // 5-10 with type 2, rb_price_30 gives 10-15 with type 3, and rb_price_40 gives 15-20 with
-        // type 4.
+        // Each preset is given as min, max, checked type and whether the bar can be dragged.
         switch (checkedId) {
             case R.id.rb_all_price:
-                fragment.learnTimeMaxValue = 0;
-                fragment.learnTimeMinValue = 0;
-                textView.setVisibility(View.GONE);
-                fragment.priceSeekBar.setVisibility(View.GONE);
-                fragment.learnTimeCheckedType = 0;
+            default:
+                // RadioGroup reports -1 when its selection is cleared, which also means no limit.
+                applyPreset(0, 0, 0, false);
                 break;
             case R.id.rb_price_10:
-                fragment.learnTimeMaxValue = 5;
-                fragment.learnTimeMinValue = 0;
-                fragment.learnTimeCheckedType = 1;
+                applyPreset(0, 5, 1, true);
                 break;
             case R.id.rb_price_20:
-                fragment.learnTimeMaxValue = 10;
-                fragment.learnTimeMinValue = 5;
-                fragment.learnTimeCheckedType = 2;
+                applyPreset(5, 10, 2, true);
                 break;
             case R.id.rb_price_30:
-                fragment.learnTimeMaxValue = 15;
-                fragment.learnTimeMinValue = 10;
-                fragment.learnTimeCheckedType = 3;
+                applyPreset(10, 15, 3, true);
                 break;
             case R.id.rb_price_40:
-                fragment.learnTimeMaxValue = 20;
-                fragment.learnTimeMinValue = 15;
-                fragment.learnTimeCheckedType = 4;
+                applyPreset(15, 20, 4, true);
                 break;
             case R.id.rb_price_more:
-                fragment.learnTimeMaxValue = 0;
-                // Sets min 20 and max 0 and hides the seek bar, so this option offers no dragging.
-                fragment.learnTimeMinValue = 20;
-                textView.setVisibility(View.GONE);
-                fragment.priceSeekBar.setVisibility(View.GONE);
-                fragment.learnTimeCheckedType = 5;
+                // There is no upper limit here, so max is 0 and this option offers no dragging.
+                applyPreset(20, 0, 5, false);
                 break;
         }
         fragment.priceSeekBar.setNumber(fragment.learnTimeMinValue, fragment.learnTimeMaxValue);
@@ -82,4 +63,16 @@
         }
 
     }
+
+    // Stores one preset in the fragment's pending fields. The label and the bar are shown only for
+    // a preset whose range can be dragged.
+    private void applyPreset(int min, int max, int checkedType, boolean draggable) {
+        fragment.learnTimeMinValue = min;
+        fragment.learnTimeMaxValue = max;
+        fragment.learnTimeCheckedType = checkedType;
+
+        int visibility = draggable ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        fragment.priceSeekBar.setVisibility(visibility);
+    }
 }
